Asking to hide a view that is already hidden still plays the full hide animation. The view pops into sight, and a gone view even takes up layout space, before it fades or slides away. Hiding an already-hidden, idle view should change nothing on screen. Callers should still end up at the requested visibility and still get their listener callbacks.

animateView always clears the current animation, attaches its wrapping listener and starts the new animation. When the animation starts, the wrapper sets the view to View.VISIBLE and calls requestLayout. When it ends, it applies the target visibility. For a show request that is what we want. For a hide request on a view that is already INVISIBLE or GONE, it is wrong. The view is forced visible at the start of an alpha 1 to 0 fade, or at the start of a slide out, so it appears at full opacity and then disappears over 200 ms. A GONE view also briefly takes space in the layout. The comment in onAnimationStart presents this as deliberate, but a view that is already hidden has no fade-out worth showing. Callers hide views such as the color picker, the menubar and the filter name, probably without tracking whether they are already hidden, so the flash is easy to trigger.

I want to handle this at the top of animateView rather than in fadeView, so that slide animations passed in directly get the same treatment. The check is this: the target is not View.VISIBLE, the view is not currently visible, and it is idle, meaning getAnimation() is null or hasEnded(). In that case I apply the target visibility directly and skip starting the animation. A view that is mid-animation is left alone by this check, because a pending show may still be about to force it visible, so cancelling and replaying stays the right behaviour there.

The listener contract matters too. A caller might chain work on onAnimationEnd, so the early path still calls onAnimationStart and then onAnimationEnd with the animation it was given. The target is still applied, so INVISIBLE to GONE, or GONE to INVISIBLE, takes effect. The onAnimationStart comment has to change, because hide requests no longer reach that point for an already-hidden, idle view.

Take a view that is INVISIBLE and a call to fadeView(v, View.INVISIBLE). Today it flashes VISIBLE and fades from alpha 1 to 0 over 200 ms before ending INVISIBLE. With the change, it stays INVISIBLE and nothing is drawn. A view that is GONE with fadeView(v, View.INVISIBLE) ends INVISIBLE at once, with no visible frame. A test should check that show requests still animate, and that the listener gets start then end exactly once on the skipped path.

@@ -26,6 +26,18 @@
     }
 
     public static void animateView(final View v, Animation anim, final int visibility, final Animation.AnimationListener listener) {
+        // A view that is already hidden and not animating has nothing to fade or slide out, so
+        // playing the hide animation would only flash it visible first.
+        Animation running = v.getAnimation();
+        boolean idle = running == null || running.hasEnded();
+        if(visibility != View.VISIBLE && v.getVisibility() != View.VISIBLE && idle) {
+            v.setVisibility(visibility);
+            if(listener != null) {
+                listener.onAnimationStart(anim);
+                listener.onAnimationEnd(anim);
+            }
+            return;
+        }
         // Stops any animation already running on the view so the new one replaces it.
         v.clearAnimation();
         anim.setAnimationListener(new Animation.AnimationListener() {
@@ -45,8 +57,9 @@
 
             @Override
             public void onAnimationStart(Animation animation) {
-                // Made visible even when hiding, because a view that is already gone would not
-                // show its fade-out; the end callback sets the final state.
+                // Hide requests only get here for a view that is visible or still animating, so
+                // forcing it visible keeps the outgoing animation on screen; the end callback
+                // sets the final state.
                 v.setVisibility(View.VISIBLE);
                 v.requestLayout();
                 if(listener != null)
